The schedule test only shows that a daily task writes its export at least once. While polling, it keeps whichever matching file it saw last, so if a task ran twice and left two PDFs or two Excel files, the test would still pass. A daily task should write exactly one file per day. The test should wait a little past the moment the exports appear and then require exactly one export for each of the two tasks. Without that, a schedule that keeps re-firing a task whose time has already come would go unnoticed.

Today the test writes a schedule file with two daily tasks, "daily" for PDF and "daily2" for Excel, both timed three seconds ahead. It starts the schedule and polls the output directory up to 60 times at 500 ms. Each poll lists the directory and matches file names against "daily_export-demo_\d{14}\.pdf" and "daily2_export-demo_\d{14}\.xls". A match is simply assigned to pdf or xls, so a later match replaces an earlier one. The loop ends as soon as both variables are set. After a one-second sleep, the two files are opened and checked.

That leaves a gap. "A daily task whose time has come" is the behaviour under test, and the obvious way to get it wrong is a scheduler that treats the time as having come on every tick after it passes. Such a scheduler would export the same reportlet again and again. The 14-digit stamp in each name probably changes every second, so repeated runs would leave several files with the same prefix. Nothing in the test counts them. The sharper claim is that each task produces exactly one export.

I want the count taken after a wait that spans several further ticks, so I am turning the one-second pause into three seconds. That pause already sits between finding the files and opening them, presumably so the writer can finish. A longer wait still serves that purpose and also gives a wrongly repeating task time to write a second file. It loosens nothing. After the wait I count the files that match each pattern and assert that the count is 1 for each. The message names the task and the directory.

The two patterns are now needed in two places, the poll loop and the count. I am lifting them into private constants, PDF_EXPORT and XLS_EXPORT. The comment about how a name is built moves onto the constants. The loop then matches against those constants. The pattern text does not change: "daily_export-demo_" still cannot match a "daily2_" file, because the character after "daily" has to be the underscore.

Counting needs a small helper, countExports(File, String). It walks the directory the same way the loop does, treating a missing directory as empty, and counts the names that match. I am not reusing the loop for counting. The loop's job is to stop early once both files exist, and folding a count into it would make that exit condition murkier.

Take an example. The pdf task fires at 10:16:01 and writes daily_export-demo_20240101101601.pdf. Under the present lines the test passes, both when that file is the only one and when the scheduler writes daily_export-demo_20240101101602.pdf a second later. In the second case pdf just becomes the newer file. Under the new lines the first case passes as before. The second case fails with "exports of daily in …/out expected:<1> but was:<2>", or more than 2 if the wait covers more ticks.

There are limits. If the scheduler re-ran a task within the same second, the second file would probably overwrite the first under the same name, and no count could see that. That is acceptable, because repeated ticks are most likely spaced further apart. The count also assumes the output directory starts empty. The home returned by TestPlatform.boot is probably fresh for each run, but if it is reused, leftover exports from an earlier run would break the exact count. That still has to be checked. The first start with no tasks cannot contribute files, since no tasks are loaded then.

The existing checks stay as they are: two PDF pages, the text of page 1 starting with "Nightly pdf", and cell 0 of row 0 reading "Nightly xls". They now run on files found after the longer pause. The header comment at the top of the file describes the test step by step, so I am extending it to mention the extra wait and the one-export-per-task check. That keeps the comment true.

@@ -4,7 +4,8 @@
  * timed three seconds ahead, one for PDF and one for Excel, reads it into the context's schedule
  * manager and starts the schedule again. The output directory is polled until both exports appear,
  * and each file is opened with its format's library to check the page count and the title filled
- * in from the task's parameter.
+ * in from the task's parameter, after a further wait past the task time has checked that each task
+ * wrote exactly one export, so that a daily task is not run again on a later tick.
  */
 package bof.complexreport.web.schedule;
 
@@ -33,6 +34,11 @@
  * Started without tasks, the schedule stops, and a later start runs it again.
  */
 public class ScheduleJobTest {
+
+	// A name is the task name, the template's base name and 14 digits, so each task is told apart
+	// by its prefix.
+	private static final String PDF_EXPORT = "daily_export-demo_\\d{14}\\.pdf";
+	private static final String XLS_EXPORT = "daily2_export-demo_\\d{14}\\.xls";
 
 	@Test
 	public void dailyTaskWhoseTimeHasComeWritesItsExports() throws Exception {
@@ -71,17 +77,19 @@
 			// The output directory may not exist before the first export, and then the scan sees
 			// no files.
 			for (File f : out.exists() ? out.listFiles() : new File[0]) {
-				// A name is the task name, the template's base name and 14 digits, so each task is
-				// told apart by its prefix.
-				if (f.getName().matches("daily_export-demo_\\d{14}\\.pdf")) {
+				if (f.getName().matches(PDF_EXPORT)) {
 					pdf = f;
-				} else if (f.getName().matches("daily2_export-demo_\\d{14}\\.xls")) {
+				} else if (f.getName().matches(XLS_EXPORT)) {
 					xls = f;
 				}
 			}
 		}
 		assertTrue("no export in " + out, pdf != null && xls != null);
-		Thread.sleep(1000);
+		// The pause lets the writes finish and spans several further ticks of the schedule, so a
+		// daily task that wrongly runs again would leave a second file with its prefix.
+		Thread.sleep(3000);
+		assertEquals("exports of daily in " + out, 1, countExports(out, PDF_EXPORT));
+		assertEquals("exports of daily2 in " + out, 1, countExports(out, XLS_EXPORT));
 		PdfReader reader = new PdfReader(pdf.getPath());
 		assertEquals(2, reader.getNumberOfPages());
 		assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).startsWith("Nightly pdf"));
@@ -90,4 +98,15 @@
 				.getRichStringCellValue().getString();
 		assertEquals("Nightly xls", title);
 	}
+
+	/** Counts the files in dir whose names match pattern; a missing directory holds none. */
+	private static int countExports(File dir, String pattern) {
+		int n = 0;
+		for (File f : dir.exists() ? dir.listFiles() : new File[0]) {
+			if (f.getName().matches(pattern)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
